When the bulk booking information screen is opened from the venue details, the proceed button can be tapped even if the venue has not loaded yet or offers no bulk booking. The tap then leads nowhere, and the user gets no sign of why.

The proceed button and the never-show checkbox should be usable on this path only once the venue is known to offer bulk booking. Until then a tap should neither store the never-show choice nor run the proceed listener. Code hosting the screen should also be told when a loaded venue has no bulk booking. The book overview path stays unchanged.

On the venue details path, the decision about bulk booking is made very late. `navigateToVenueBulkBookingScreen` takes one state from the view model, looks in `functionData` for an entry whose `type` is 7, and starts `BulkBookingActivity` only if `functionData` is not null. The present comment admits the gap itself: when no entry matches, nothing happens and the user stays on the screen. Nothing tells the user that the tap was understood but could not be served.

Two different situations end in that same silence. In the first, `venueState.venue` is still null because the venue has not arrived, so the safe call chain gives null. In the second, the venue is there but simply has no entry of type 7. The first may resolve itself a moment later, while the second will not unless the venue data changes. The user cannot tell them apart, and because of `take(1)` a tap that comes too early is not picked up again when the venue arrives.

The order of work on a tap makes this worse. According to the comment at the top, a proceed click may store the never-show flag and calls the external listener before it branches on the caller tag. A user who ticks the checkbox and taps proceed for a venue without bulk booking therefore stores a lasting choice without getting any further. The listener is also told that the user is proceeding, although no navigation follows.

I want the screen to know the answer before the tap. `bindState` is the natural place, since it already fills the screen with its content. For the `VENUE_DETAILS_SCREEN` tag it starts observing the same `states()` stream, run through the same `computationMain()` transformer, and sets the button from what it sees. With the button disabled there is no click, so the flag and `onProceedClickListener` are left alone without any change to the click handling itself.

I considered leaving the button alone and showing a message after a failed tap. That needs a user-facing text, which this class has no existing string for, and the flag would still be stored before the message appears. I also considered making the tap wait by filtering out states without a venue. That helps with a slow load, but it does nothing for a venue that has no matching entry, and it needs some waiting indication anyway. Setting the button up front covers both situations with one mechanism.

I model the answer as three values: unknown, available and unavailable. For the button alone a Boolean is enough, because both unknown and unavailable mean disabled. The host, however, should only hear about a definite no. If a missing venue counted as unavailable, the host could announce that bulk booking is not offered while the venue is still loading.

The difference shows with a first state whose `venue` is null, followed by a state whose venue has an entry of type 7. Under the present lines, a tap during the first state consumes that state, finds null and does nothing, and the user has to tap again later. Under the new lines, the first state maps to `UNKNOWN` and the button is disabled with an alpha of 0.5. The second state maps to `AVAILABLE`, the button is enabled with an alpha of 1, and a tap finds the entry and starts the activity.

A second example is a loaded venue whose entries have only the types 1 and 3. Today `find` returns null, and every tap passes without navigation. With the change, the state maps to `UNAVAILABLE`, the button and the checkbox stay disabled, and `onBulkBookingUnavailableListener` runs once. If further states arrive with the same outcome, `distinctUntilChanged` drops them, so the host does not show the same explanation repeatedly. A loaded venue whose `functionData` is null also maps to `UNAVAILABLE`, which matches how the present lookup treats null and a missing entry alike.

The lifetime of the new subscription needs care. The existing one takes a single state and touches no views in these lines, whereas the new one keeps running and writes to `viewBinding`. That property is probably cleared together with the view, so a venue update arriving afterwards could fail. I do not want to rely on when `disposeBag` is emptied, so I keep the subscription in its own property and dispose it in `onDestroyView`. I also dispose any earlier subscription before starting a new one, in case `bindState` runs more than once.

Before the first state is delivered, I render `UNKNOWN` explicitly. Without that step, the button would keep its layout state until the stream delivers something, and an early tap would run into the old problem. If `states()` replays its latest value, which it probably does, the disabled phase is very short for a venue that is already loaded. If the venue never arrives, the button stays disabled, which is at least honest, because a tap leads nowhere today in that case.

The checkbox follows the button, because its choice is stored only through a proceed tap. An active checkbox beside a disabled button would suggest that ticking it has an effect. I set the alpha in addition to `isEnabled` because I do not know whether the button's background has its own disabled look. Restoring an alpha of 1 assumes that the layout does not set another value, which still has to be checked.

The lookup in `navigateToVenueBulkBookingScreen` stays, including its null check. The state can change between the last update of the button and the state that the tap reads, so a miss remains possible, if unlikely. Its comment has to change, because a miss is no longer the ordinary result for a venue without bulk booking. The number 7 is now needed in two places, so it gets a name in the companion object. This keeps the button and the navigation from drifting apart.

For callers, the existing constants and `onProceedClickListener` keep their names and types. The one difference they notice is that the listener no longer runs on the venue details path while bulk booking is not confirmed, and its documentation should say so. The new listener is optional and null by default, so hosts that ignore it need no change. A host should set it before the view is created, because a result already delivered is not repeated. The fragment is contributed through the dependency injection module and still needs no constructor arguments.

A test should open the screen with the venue details tag and emit a state without a venue, then check that the button and the checkbox are disabled and the new listener has not run. A venue with an entry of type 7 should then enable both controls. A separate case should emit a venue without that entry twice and expect exactly one listener call. One more should open the screen with the book overview tag and confirm that neither control is touched, and a last one should emit a state after the view is destroyed and expect no failure.

@@ -2,7 +2,9 @@
  * Shows a bulk-booking information screen with bullet points passed in through the arguments, then
  * sends the user onward when they tap proceed. The bullet list and the caller tag are read lazily
  * from the arguments. The adapter is created in setupView and filled in bindState, so setupView
- * must run first or submitList is skipped. A proceed click may store a never-show flag, calls an
+ * must run first or submitList is skipped. When the screen is opened from the venue details,
+ * bindState also keeps the proceed button disabled until the current venue is known to offer bulk
+ * booking. A proceed click may store a never-show flag, calls an
  * optional external listener, then branches on the caller tag: to sport selection with an
  * analytics event, or to a bulk booking activity built from the current venue state.
  */
@@ -37,6 +39,7 @@
 import com.daldevan.playo.util.AppExecutors
 import com.daldevan.playo.util.navigateSafely
 import com.daldevan.playo.view.HomeFragmentDirections
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -66,9 +69,22 @@
     }
 
     /**
-     * Set from outside; it runs before navigation, with the proceed button as its argument.
+     * Set from outside; it runs before navigation, with the proceed button as its argument. It does
+     * not run while the proceed button is disabled.
      */
     var onProceedClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Set from outside; it runs when the screen was opened from the venue details and the loaded
+     * venue has no bulk booking entry, so the host can explain the disabled proceed button. Set it
+     * before the view is created, because a result that was already delivered is not repeated.
+     */
+    var onBulkBookingUnavailableListener: (() -> Unit)? = null
+
+    /**
+     * Watches the venue state for the proceed button; it lives only as long as the view.
+     */
+    private var availabilityDisposable: Disposable? = null
 
     /**
      * A missing value falls back to the book overview path. A tag matching neither constant means
@@ -175,12 +191,12 @@
         // take(1) handles only one emitted state, so a later venue update does not start a second
         // activity.
         viewModel?.states()?.compose(computationMain())?.take(1)?.subscribe { venueState ->
-            // function type 7 is the venue's bulk booking entry
             val functionData = venueState.venue?.functionData?.find {
-                it.type == 7
-            }
-
-            // When no entry matches, nothing happens and the user stays on this screen.
+                it.type == BULK_BOOKING_FUNCTION_TYPE
+            }
+
+            // The proceed button is enabled only for a venue with this entry, so a miss here means
+            // that the venue state changed around the tap. The user then stays on this screen.
             if (functionData != null) {
                 BulkBookingActivity.startActivityForResult(this, functionData)
                 // Pops this fragment after the activity launch, so returning from the activity
@@ -192,6 +208,49 @@
 
     override fun bindState() {
         bulletPointsListAdapter?.submitList(bulkBookingInfoList)
+
+        // Only the venue details path depends on what the venue offers.
+        if (calledFrom == VENUE_DETAILS_SCREEN) {
+            bindBulkBookingAvailability()
+        }
+    }
+
+    private fun bindBulkBookingAvailability() {
+        // Nothing is known until the first state arrives, so the screen starts out disabled.
+        renderBulkBookingAvailability(BulkBookingAvailability.UNKNOWN)
+
+        availabilityDisposable?.dispose()
+        availabilityDisposable = viewModel?.states()?.compose(computationMain())?.map { venueState ->
+            val venue = venueState.venue
+            when {
+                venue == null -> BulkBookingAvailability.UNKNOWN
+                venue.functionData?.any { it.type == BULK_BOOKING_FUNCTION_TYPE } == true -> BulkBookingAvailability.AVAILABLE
+                else -> BulkBookingAvailability.UNAVAILABLE
+            }
+        }?.distinctUntilChanged()?.subscribe { availability ->
+            renderBulkBookingAvailability(availability)
+
+            if (availability == BulkBookingAvailability.UNAVAILABLE) {
+                onBulkBookingUnavailableListener?.invoke()
+            }
+        }
+    }
+
+    private fun renderBulkBookingAvailability(availability: BulkBookingAvailability) {
+        val isAvailable = availability == BulkBookingAvailability.AVAILABLE
+
+        viewBinding.bulkBookingInfoProceedBtn.isEnabled = isAvailable
+        viewBinding.bulkBookingInfoProceedBtn.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+        // The never-show choice is stored only by a proceed click, so the checkbox follows the
+        // button.
+        viewBinding.dontShowAgainCheckbox.isEnabled = isAvailable
+    }
+
+    override fun onDestroyView() {
+        // The subscription writes to viewBinding, so it must not outlive the view.
+        availabilityDisposable?.dispose()
+        availabilityDisposable = null
+        super.onDestroyView()
     }
 
     override fun hasMenuOptionsEnabled(): Boolean = false
@@ -202,6 +261,22 @@
 
         const val BOOK_OVERVIEW_SCREEN = "book_overview"
         const val VENUE_DETAILS_SCREEN = "venue_details"
+
+        // function type of the venue's bulk booking entry
+        private const val BULK_BOOKING_FUNCTION_TYPE = 7
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * What is known about bulk booking at the current venue. UNKNOWN means that no venue is loaded
+     * yet, which must not be reported as UNAVAILABLE.
+     */
+    private enum class BulkBookingAvailability {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
 }
